AudioPlayer's release() drops every queued message before quitting its thread, and that includes a stop() the caller posted just before. When a screen shuts down with stop() followed by release(), the stop can be lost, so the MediaPlayer is never released and may keep playing. load, seekTo and setVolume also act on the player at once from the caller's thread, so they can overtake an earlier start, pause or stop. The getters can also touch a player that is being released on the other thread.

Wanted: player commands run in the order they are issued, and release always frees the player.

The class keeps one MediaPlayer and a HandlerThread. start, pause and stop post message codes 0, 1 and 2 to a Handler bound to that thread's looper, and dispatchMessage makes the matching call there. Code 2 stops the player if it is playing, releases it and sets the field to null. The getters treat that null as the sign that the player is gone and return 0 or false. Everything else works on the player directly from the caller's thread. That covers load with its reset, setDataSource and prepareAsync, and also seekTo and setVolume.

The clearest fault is in release(). It calls handler.removeCallbacksAndMessages(null), and the comment beside it says this drops queued start, pause or stop commands. Then it quits the thread. Callers use the pair "audioPlayer.stop(); audioPlayer.release();". Take a player that is playing when that pair runs. stop() queues message 2, and release() runs on the same caller thread before the player thread has had a chance to take the message. The message is removed, the looper quits, and case 2 never runs. The MediaPlayer is neither stopped nor released and keeps its native resources, and the audio probably keeps going after the screen is gone. The field also stays non-null, so isPlaying() can still answer true. The removal cannot tell a harmless queued pause from the one stop that matters.

The second fault is ordering. The class is built so commands run in posting order, but only three of them are posted. Say a caller does stop() and then load(url) straight away. load runs reset, setDataSource and prepareAsync on the caller's thread at once, on a player that the queued stop releases a moment later. If the stop has already run, the field is null and load throws a NullPointerException on the caller's thread. seekTo(0) after stop() behaves the same way, and so does setVolume. Which outcome you get depends on how fast the player thread is, not on what the caller did.

The third fault is a race in the getters. getCurrentPosition reads player, tests it and then calls it. Meanwhile case 2 on the player thread may call release() and null the field. A getter that has passed the null test can call a released MediaPlayer, which throws IllegalStateException. The field is also plain, with no lock or volatile, so the caller's thread has no guarantee of seeing the null write at all.

For release I considered keeping quitSafely. It does let messages that are already due run before the looper ends. But the code falls back to quit() below API 18, and quit() drops all pending messages, so a stop would still be lost on those versions. What I want instead is this. release still clears the queue, because a queued start or load has no business running during shutdown. Then it posts message 2 itself, so the player is always stopped and released whether or not the caller's stop got through. Last, it posts a Runnable that calls quit() on the thread. That Runnable sits behind the stop in the same queue, so the looper ends only after the stop has run, on every API level. This makes the version check unnecessary, so the Build import goes as well. If release is called a second time, the sends go to a dead looper. Handler only logs a warning and returns false in that case, so nothing breaks.

For ordering, load, seekTo and setVolume become posted commands with codes 3, 4 and 5. load sends the url as msg.obj, and its old body moves into a private loadSource that dispatchMessage calls. seekTo sends the position in msg.arg1, and setVolume sends the level boxed as a Float in msg.obj. The other option would be to put a lock around every player call on both threads. That fights the class's design, though: the thread already exists to serialise player work, and a lock would still let a load overtake an earlier stop. Posting keeps one queue and one order.

Once every mutating call runs on the player thread, an exception there has no caller to catch it, and it would end the thread or the process. Today start or pause after a stop already hit a null field on that thread. So dispatchMessage now returns early when the field is null. A command that arrives after the stop is skipped, which matches the rule that stop frees the player for good. This also makes case 2 simpler: the nested null checks go away, because the early return covers them.

For the getters I take the object's own monitor. isPlaying, getDuration and getCurrentPosition become synchronized, and case 2 does its release and null assignment inside synchronized (this). A getter then sees either a live player or null, never a released one. The lock also gives the null write visibility across threads. Only release is done under the lock. start, seek, reset and prepareAsync run without it, so the UI thread waits only during the short teardown. The stop() call in case 2 stays outside the lock. Only the player thread changes the field, so its own reads there need no lock.

Callbacks should not move to another thread. The MediaPlayer is still built in the field initializer on the thread that constructs AudioPlayer. MediaPlayer probably binds its event delivery to that thread's looper when it is constructed. So onPrepared and onCompletion should keep arriving where they do now, even though prepareAsync is now called from the player thread. The listeners are still read when the event fires, so setting them after load still works. That matters because callers call load before setOnPreparedListener.

Callers will notice a few things. load, seekTo and setVolume now return before their work is done. For load nothing changes in practice, since preparation was already asynchronous. A getCurrentPosition right after seekTo(0) may still report the old position until the queued seek runs. The seekTo comment needs to say so, and the setVolume comment needs to say that the level is applied on the player thread. The header comment at the top of the file is now wrong about which calls are posted, about which codes exist, about release and about the getters, so it has to be rewritten. The release comments about dropped commands and about quitSafely must change too.

Concretely, for stop() followed at once by release() on a playing player, the current code leaves the player undisturbed, and isPlaying() stays true. With the change, the queue ends up holding message 2 and then the quit Runnable. The player is stopped and released, the field becomes null, and getDuration() returns 0. For stop() followed by load(url), the current code either resets a player that is about to be released or throws a NullPointerException from load. The new code queues the load behind the stop and skips it every time, so nothing is thrown and no prepared callback comes from a dead player.

A test should cover several cases. After stop then release, the player is released and getCurrentPosition returns 0. seekTo and setVolume that follow stop throw nothing. pause, seekTo(0), start give a playing player at position 0. A getter called in a loop while stop runs never throws IllegalStateException.

One more detail: the field keeps its name and its initializer. The handler field and the playerThread field stay protected and keep their types. The public signatures do not change, so every existing call site compiles as before.

@@ -1,16 +1,17 @@
 /*
- * Runs a MediaPlayer's start, pause and stop on a background HandlerThread. The public start,
- * pause and stop methods post message codes 0, 1 and 2, and dispatchMessage makes the matching
- * player call on that thread, in the order the messages were posted. load resets the player, sets
- * the source and prepares it asynchronously; its listeners forward the player's prepared and
- * completion events to this class's own callback interfaces. The other methods act on the player
- * directly from the caller's thread. The getters return false or 0 once a stop message has
- * released the player and nulled the field.
+ * Runs every command on a MediaPlayer on a background HandlerThread. The public start, pause,
+ * stop, load, seekTo and setVolume methods post message codes 0 to 5, and dispatchMessage makes
+ * the matching player call on that thread, in the order the messages were posted, so a new source,
+ * a seek or a volume change never overtakes a start, pause or stop issued before it. load resets
+ * the player, sets the source and prepares it asynchronously; its listeners forward the player's
+ * prepared and completion events to this class's own callback interfaces. release queues a final
+ * stop ahead of quitting the thread, so the player is always released. The getters read the player
+ * from the caller's thread under the same lock as the stop that releases it, and return false or 0
+ * once the player has been released and the field nulled.
  */
 package com.dornelin.spacetime.activity.sing.accompaniment;
 
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -48,7 +49,7 @@
 
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
@@ -58,17 +59,26 @@
 
     public void release() {
         if (handler != null) {
-            // A null token removes every pending message, so queued start, pause or stop commands
-            // are dropped.
+            // A null token removes every pending message, so queued start, pause, load, seek and
+            // volume commands are dropped. A stop is posted in their place, so the player is still
+            // released when the caller's own stop had not run yet.
             handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(2);
         }
         if (playerThread != null) {
-            // quitSafely exists from API 18 and lets messages that are already due finish; older
-            // versions fall back to quit.
-            if (Build.VERSION.SDK_INT >= 18) {
-                playerThread.quitSafely();
+            // The thread quits from inside its own queue, behind the stop posted above, so the
+            // stop runs on every API level; quitting directly could drop it.
+            final HandlerThread thread = playerThread;
+            if (handler != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        thread.quit();
+                    }
+                });
             } else {
-                playerThread.quit();
+                thread.quit();
             }
         }
 
@@ -82,11 +92,16 @@
         handler.sendEmptyMessage(2);
     }
 
-    public int getDuration() {
+    public synchronized int getDuration() {
         return player != null ? player.getDuration() : 0;
     }
 
     private void dispatchMessage(Message msg) {
+        // Every command runs here, on the player thread, where an exception has no caller to catch
+        // it; commands that arrive after a stop has released the player are skipped.
+        if (player == null) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 player.start();
@@ -94,25 +109,41 @@
             case 1:
                 player.pause();
                 break;
-            // Releasing the player frees it for good; the null field is what the getters test to
-            // return 0 or false afterwards.
             case 2: {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-
-                    if (player != null) {
-                        player.release();
-                        player = null;
-                    }
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                // Releasing the player frees it for good; the null field is what the getters test
+                // to return 0 or false afterwards. The lock keeps a getter on another thread from
+                // reaching the player between release and the null assignment.
+                synchronized (this) {
+                    player.release();
+                    player = null;
                 }
                 break;
             }
+            case 3:
+                loadSource((String) msg.obj);
+                break;
+            case 4:
+                player.seekTo(msg.arg1);
+                break;
+            case 5: {
+                float volume = (Float) msg.obj;
+                player.setVolume(volume, volume);
+                break;
+            }
         }
     }
 
     public void load(String url) {
+        handler.obtainMessage(3, url).sendToTarget();
+    }
+
+    /**
+     * Runs on the player thread, after every command posted before the load.
+     */
+    private void loadSource(String url) {
         try {
             // reset returns the player to its idle state, which setDataSource requires, also when
             // load is called again.
@@ -145,23 +176,25 @@
         }
     }
 
-    public int getCurrentPosition() {
+    public synchronized int getCurrentPosition() {
         return player != null ? player.getCurrentPosition() : 0;
     }
 
     /**
      * The value goes unchanged to MediaPlayer.seekTo, which measures positions in milliseconds,
-     * like getCurrentPosition and getDuration.
+     * like getCurrentPosition and getDuration. The seek is queued behind earlier start, pause and
+     * stop commands, so getCurrentPosition may report the old position until it has run.
      */
     public void seekTo(int seconds) {
-        player.seekTo(seconds);
-    }
-
-    /**
-     * The same level is applied to both the left and right channels.
+        handler.obtainMessage(4, seconds, 0).sendToTarget();
+    }
+
+    /**
+     * The same level is applied to both the left and right channels, on the player thread after
+     * any command posted before it.
      */
     public void setVolume(float volume) {
-        player.setVolume(volume, volume);
+        handler.obtainMessage(5, volume).sendToTarget();
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
